The real-name form accepts any 18 characters as an ID number. Letters, punctuation, impossible birth dates and numbers with a wrong final check character all pass the local check and go to the server. The user then gets only the generic failure panel and no hint about what was wrong. I want the form to reject malformed ID numbers before submitting: only digits and a final X, a real birth date that is not in the future, and a correct check character. A bad number should get its own "wrong format" message. A lower-case x should be treated as X.

Today checkAccountIsvalid treats the ID as valid whenever it is non-empty and its length is exactly 18. The Javadoc above it says so directly: the content is not checked. The submit listener trims both fields, runs that check and then calls bindingIdentity with the same trimmed strings. Any 18-character string therefore becomes a POST to the "df" endpoint. That includes one with spaces in the middle, letters, or a typo in a single digit. A failure reply always swaps the form for the failure panel, whatever the server said. A user who mistyped one digit gets a network round trip and a panel that does not say the number is malformed.

The gap is squarely in this file's job. The screen exists to collect a usable ID number, and the only local rule it applies is length. The 18-character resident ID has a fixed structure. The first 17 characters are digits. Positions 7 to 14 are the birth date as yyyyMMdd. The last character is a check code chosen from "10X98765432" by the weighted sum of the first 17 digits modulo 11, with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. All of this can be checked offline and cheaply.

Take "123456789012345678" as a first example. Under the present lines it is 18 characters, so checkAccountIsvalid returns true and it is sent. Under the new lines the digit scan passes, but the birth segment is "78901234": year 7890, month 12, day 34. Day 34 exceeds the 31 days December allows, so the check fails and the user sees "身份证号格式不正确" without any request. A second example is "11010119900307123x". Today it is sent as typed, lower-case x included. Under the new lines the weighted sum of its first 17 digits is 174, and 174 mod 11 is 9, which selects '3' from the table. The trailing X does not match, so it is rejected with the same format toast.

I keep the existing behaviour for the empty and wrong-length cases. The name is still checked first with "请输入姓名". An empty ID or one that is not 18 long still gets "请输入身份证号" and returns false. That makes the wrong-length case a simple early return instead of the nested if/else. Only an ID of the right length that fails the structural rules gets the new message. This keeps the toast users already know for "you haven't finished typing", and keeps it distinct from "what you typed cannot be a valid number".

The structural check goes into private helpers next to checkAccountIsvalid: one for the overall shape, one for the birth date, one that computes the check character. The weights and check-code table become private static final arrays, along with a length constant used by both the check and the input filter. checkAccountIsvalid is public and keeps its signature. A caller passing a lower-case x still works because the shape helper upper-cases with Locale.US before comparing. Using a fixed locale matters: the default locale in some languages maps letters unexpectedly, and the check must not depend on device settings.

For the birth date I rebuild a cleared Calendar from year and month and compare the day against getActualMaximum. That handles month lengths and leap years without hand-written tables. February 29th passes only in leap years. The date must not lie after the current moment: a birth date of today at midnight is not after now, so it passes. I also reject years before 1900, which no issued 18-digit number carries. Because the digit scan runs first, the Integer.parseInt calls on the date segments never see non-digits.

I also want the field itself to stop accepting characters that can never be valid. After the ID EditText is looked up in onCreate, I install a filter that passes digits, turns x or X into X, and drops everything else. A LengthFilter capped at the same 18 follows it. setFilters replaces whatever filters the layout may declare, so I restate the length cap explicitly rather than rely on a maxLength that is probably in the XML. The character filter runs first, so dropped characters do not count towards the cap. When the typed or pasted segment is already clean, the filter returns null so the framework keeps the original spans. Only when something was changed does it return the cleaned string. Pasting a number with spaces inside therefore yields the bare digits.

The filter is a convenience, not the check. checkAccountIsvalid still validates the full rule set, because text can reach the field in ways a per-keystroke filter handles imperfectly, and because the method is public. In the submit listener I read each field once into a local and upper-case the ID there as well. The same string is then validated and sent, instead of re-reading getText() twice as the current code does. The comment about trimming is rewritten to describe this.

One visible change is that an ID ending in x is now sent as X. Given the filter, that is what the field shows anyway. It is also what the check character table contains, so the server receives the canonical form. Nothing else in bindingIdentity changes: the uid, realname and idcard parameter names stay, and the response handling for is_real "1", "2", other values and a missing field is untouched.

I considered leaving validation to the server and improving the failure panel to show the server message instead. That would still cost a round trip per typo and would depend on the server wording. It also does not address the fact that the form can submit strings that are structurally impossible. A regular expression alone was another option, but it cannot express the check character or month lengths. The checksum and calendar logic would still be needed, so a loop over digits is clearer.

The file header and the Javadoc of checkAccountIsvalid both describe the ID as merely 18 characters with unchecked content, so both have to be updated. The other comments about the four panels and the agreement checkbox stay accurate, since none of that flow changes.

Edge cases I want to be sure of are these. A 17-digit number keeps the old "enter ID number" toast. An ID whose X sits anywhere but the last position fails the digit scan. A birth month of "00" or "13" fails before the Calendar is touched. A future birth date fails the after-now comparison. The sum modulo 11 is always within 0 to 10, so indexing the eleven-entry table cannot go out of bounds.

A test should pin down the following. Empty and wrong-length IDs still produce "请输入身份证号". "123456789012345678" and "11010119900307123x" now produce the format toast and no request. A constructed number with a correct check character and a past birth date passes, in both its X and x spellings where applicable. A leap-day birth date passes in a leap year and fails otherwise. A UI test should also confirm that typing letters into the ID field leaves them out and that a typed x appears as X. Any existing UI test that types an arbitrary 18-character ID will probably need a checksum-valid number now.

@@ -1,5 +1,6 @@
 /*
- * Collects a real name and an 18-character ID number, posts them to the server, and swaps panels
+ * Collects a real name and an 18-character ID number, checks the ID's digits, birth date and
+ * check character locally, posts them to the server, and swaps panels
  * in one activity according to the reply instead of opening new screens. A submit click is
  * validated by checkAccountIsvalid and then sent by bindingIdentity. The reply leads to one of
  * four outcomes: the success panel, the failure panel, a hand-over to the pending-verification
@@ -13,6 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -34,7 +37,9 @@
 import com.kk.library.utils.KKRequestUtils;
 import com.kk.library.utils.KKSPUtils;
 
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -88,6 +93,15 @@
      */
     public Boolean isUserAgreement = true;
 
+    //身份证号长度
+    private static final int ID_CARD_LENGTH = 18;
+    /**
+     * Weights applied to the first 17 digits of the ID number, and the check character that each
+     * remainder of the weighted sum modulo 11 selects.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,6 +139,30 @@
 
         jyEtRequestRealNameAuthenticationUsername = (EditText) findViewById(KKR.id.jy_et_request_real_name_authentication_username);
         jyEtRequestRealNameAuthenticationId = (EditText) findViewById(KKR.id.jy_et_request_real_name_authentication_id);
+        // The ID field keeps only digits and X, at most 18 of them; a typed lower-case x becomes X
+        // so the value shown is the value checked and sent. setFilters replaces any filters from
+        // the layout, so the length cap is set here too.
+        jyEtRequestRealNameAuthenticationId.setFilters(new InputFilter[]{
+                new InputFilter() {
+                    @Override
+                    public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                        StringBuilder accepted = new StringBuilder();
+                        for (int i = start; i < end; i++) {
+                            char c = source.charAt(i);
+                            if (c >= '0' && c <= '9') {
+                                accepted.append(c);
+                            } else if (c == 'x' || c == 'X') {
+                                accepted.append('X');
+                            }
+                        }
+                        if (accepted.toString().equals(source.subSequence(start, end).toString())) {
+                            return null;
+                        }
+                        return accepted.toString();
+                    }
+                },
+                new InputFilter.LengthFilter(ID_CARD_LENGTH)
+        });
         // The submit button is looked up before its listener is set because the checkbox setup
         // just below already enables it.
         jyBtnRequestRealNameAuthenticationSuccess = (Button) findViewById(KKR.id.jy_btn_request_real_name_authentication_success);
@@ -182,12 +220,14 @@
         jyBtnRequestRealNameAuthenticationSuccess.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both fields are trimmed for validation and trimmed again when passed to
-                // bindingIdentity, so leading or trailing spaces are never checked or sent, and a
-                // name made only of spaces counts as empty.
-                if (checkAccountIsvalid(jyEtRequestRealNameAuthenticationUsername.getText().toString().trim(), jyEtRequestRealNameAuthenticationId.getText().toString().trim())) {
+                // Both fields are read once and trimmed, and the ID is upper-cased, so the same
+                // strings are validated and sent; leading or trailing spaces are never checked or
+                // sent, and a name made only of spaces counts as empty.
+                String realName = jyEtRequestRealNameAuthenticationUsername.getText().toString().trim();
+                String idCard = jyEtRequestRealNameAuthenticationId.getText().toString().trim().toUpperCase(Locale.US);
+                if (checkAccountIsvalid(realName, idCard)) {
                     //绑定实名认证信息
-                    bindingIdentity(jyEtRequestRealNameAuthenticationUsername.getText().toString().trim(),jyEtRequestRealNameAuthenticationId.getText().toString().trim());
+                    bindingIdentity(realName, idCard);
                 }
             }
         });
@@ -275,9 +315,12 @@
     }
 
     /**
-     * Name must be non-empty after trimming. The ID must be exactly 18
-     * characters; its content is not checked. An empty ID or one of 17 characters both show the
-     * same "enter ID number" toast and return false.
+     * Name must be non-empty after trimming. The ID must be exactly 18 characters: 17 digits and
+     * then a digit or X (a lower-case x is accepted too), where characters 7 to 14 form a real
+     * birth date from 1900 on that is not in the future, and the last character matches the
+     * weighted mod-11 check. An empty ID or one that is not 18 characters long shows the "enter
+     * ID number" toast; an ID of the right length that breaks any other rule shows the "wrong
+     * format" toast. Both return false.
      */
     public boolean checkAccountIsvalid(String realName, String idCard) {
         // The name is checked first, so when both fields are empty only the name toast appears.
@@ -285,17 +328,62 @@
             KKGameSdkController.getInstance().showToast("请输入姓名");
             return false;
         }
-        if (!TextUtils.isEmpty(idCard)) {
-            if (idCard.length() == 18) {
-                return true;
-            } else {
-                KKGameSdkController.getInstance().showToast("请输入身份证号");
+        if (TextUtils.isEmpty(idCard) || idCard.length() != ID_CARD_LENGTH) {
+            KKGameSdkController.getInstance().showToast("请输入身份证号");
+            return false;
+        }
+        if (!isIdCardValid(idCard)) {
+            KKGameSdkController.getInstance().showToast("身份证号格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    //校验身份证号格式、出生日期和校验码
+    private boolean isIdCardValid(String idCard) {
+        String upper = idCard.toUpperCase(Locale.US);
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            char c = upper.charAt(i);
+            if (c < '0' || c > '9') {
                 return false;
             }
-        } else {
-            KKGameSdkController.getInstance().showToast("请输入身份证号");
-            return false;
-        }
+        }
+        char last = upper.charAt(ID_CARD_LENGTH - 1);
+        if ((last < '0' || last > '9') && last != 'X') {
+            return false;
+        }
+        if (!isIdCardBirthDateValid(upper.substring(6, 14))) {
+            return false;
+        }
+        return computeIdCardCheckCode(upper) == last;
+    }
+
+    //出生日期必须真实存在且不晚于当前时间
+    private boolean isIdCardBirthDateValid(String birth) {
+        int year = Integer.parseInt(birth.substring(0, 4));
+        int month = Integer.parseInt(birth.substring(4, 6));
+        int day = Integer.parseInt(birth.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birthDate = Calendar.getInstance();
+        birthDate.clear();
+        birthDate.set(Calendar.YEAR, year);
+        birthDate.set(Calendar.MONTH, month - 1);
+        if (day > birthDate.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birthDate.set(Calendar.DAY_OF_MONTH, day);
+        return !birthDate.after(Calendar.getInstance());
+    }
+
+    //根据前17位计算校验码
+    private char computeIdCardCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
     }
 
     /**
